Scrolling back and forth around the point where the small toolbar appears does far more work than it should. Every appearance sets up its fade from scratch, and a fade interrupted by hiding keeps running behind the hidden bar, so quick reversals pile up overlapping animations in the middle of a scroll. Make this path cheap: repeated crossings should not accumulate animation work, and scroll events that change nothing should cost as little as possible. Once hidden or reset, the bar should keep its hidden look. The threshold, the 200 ms fade and the action icon rules must stay as they are.

The scroll listener is the hot path here. It runs for every scroll event, works out a threshold of half the child's measured height, and then calls showToolbar or hideToolbar each time, whichever side of the threshold the position is on. Those two functions check isShowingToolbar themselves, so most calls go in and come straight back out. That part is only slightly wasteful. The expensive part is what happens when the position really does cross.

On a crossing upwards, showToolbar builds a new ObjectAnimator for the background colour, another for the title's alpha and, if showNotificationIcon is set, a third for the action icon. All three name their property with a string, so each new animator has to resolve its setter by name before it can run. Nothing keeps a reference to any of them after start.

That missing reference is the root of the larger problem. hideToolbar sets the background to transparent, puts the title's alpha back to 0 and makes the bar GONE, but it has no way to stop a fade that is still in progress. For the rest of its 200 ms, the fade goes on writing colours and alphas into a bar nobody can see, and it overwrites the values hideToolbar has just set.

Take a child 800 px tall, so the threshold is 400, with the icon enabled, and positions 390, 410, 395 and 420 arriving within 200 ms. At 390 nothing changes. At 410 three animators are created and started. At 395 the bar is hidden, yet those three keep running. At 420 three more are created, so six are now active, two for each property. A finger resting near the threshold can repeat this as often as it likes, and every extra set costs work on each frame while the content is also scrolling.

I want one set of animators that lives as long as the view. The targets, the two colours and the 0 to 1 alpha range never vary between shows, so nothing about a fade needs rebuilding. Calling start on an animator that has explicit start and end values plays it from the beginning again, which is exactly what a show needs. In the same sequence, 410 starts the three stored animators, 395 cancels them, and 420 restarts the same three. No crossing allocates an animator, and there is never more than one per property.

The alpha fades can use View.ALPHA instead of the string, which gives a typed property with no name to resolve. For the background I keep the "backgroundColor" name and ofArgb, because that preserves the colour interpolation the bar has now. Since that animator is built only once, its lookup by name stops being a cost of every appearance. The 200 ms moves into one constant shared by all three.

A single ValueAnimator driving all three targets from an update callback would be the tighter option on paper. I decide against it because the icon follows its own rule: it fades only when showNotificationIcon is set at the moment of showing, and hideToolbar resets it only when the flag is set at the moment of hiding. Separate animators let each target keep that rule without extra state to remember what the current fade includes.

The flag needs care in hideToolbar. If it is switched off while the icon is fading in, hiding today leaves the icon alone and the fade completes. Cancelling the icon's fade unconditionally would freeze it at some partial alpha, say 0.4, and the next appearance would show a half-transparent icon. So I cancel the icon's fade only inside the same condition that resets its alpha. Cancelling and resetting always go together.

Order matters as well. Cancelling leaves a property at whatever value it last had, so each cancel has to come before the matching reset. initialise needs the same treatment, and since it resets the background, title and icon without any condition, it cancels all three. It probably also runs during construction, so the animators must be declared among the early properties; cancelling one that has never started does nothing.

For the steady state, I move the isShowingToolbar comparison into the listener and let showToolbar and hideToolbar assume a real crossing. With the 800 px child, positions 410, 450 and 500 currently mean three calls to showToolbar, two of which do nothing. Afterwards only 410 calls it, while 450 and 500 end at the comparison. The limits are untouched: exactly 400 is still not past the threshold, because the test stays strictly greater than, and a threshold of 0 still leaves the bar as it is. Both functions are private and the listener should be their only caller, so one check is enough.

I also consider storing the threshold instead of deriving it per event, and leave it out. The measured height can change with any layout, and a scroll view may adjust its position during that same layout, so a stored value could be stale for precisely the event that matters. Reading the height is cheap next to the animation work. Swapping GONE for INVISIBLE would avoid a layout pass per crossing, but something else may be positioned relative to the bar, so I keep the visibility values.

What a caller can notice is small. ActivityMainBinding exposes this view both as scrollingContainer and as its root, and nothing in its public functions changes shape. The one difference in state is that hiding or initialising in the middle of a fade now leaves the title at alpha 0, the background transparent and the icon, where it is reset, at alpha 0, where today the leftover fade carries them to their shown values behind the GONE bar. The next show begins at 0 either way, so the visible fade is the same.

Tests should pin down the crossings: 400 keeps the bar GONE and 401 makes it VISIBLE for an 800 px child. They should then hide midway through a fade, let more than 200 ms pass, and check that the title's alpha is still 0 and the background still transparent, with the same check after initialise. A third case should show, hide and show again within one fade and find the title at alpha 1 at the end. The last should switch the icon flag off during a fade, hide, and confirm that the icon does not stop at a partial alpha. The header comment describes where the state check sits and how hiding works, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a small toolbar over tab content once the assigned scroll view passes half the height of
  * its first grandchild, and removes it again below that point. Assigning scrollView installs the
- * listener that drives showToolbar and hideToolbar, and isShowingToolbar makes each act only when
- * the state changes. Showing fades the bar in over 200 ms, while hiding resets it at once and sets
- * it to GONE. initialise restores the hidden look and scrolls back to the top.
+ * listener that calls showToolbar or hideToolbar, and only when isShowingToolbar has to change.
+ * Showing restarts one set of 200 ms fade-in animators kept for the life of the view, while hiding
+ * stops the fade of whatever it resets and sets the bar to GONE at once. initialise stops every
+ * fade, restores the hidden look and scrolls back to the top.
  */
 package com.garmerex.gdpc.fa.lib.views
 
@@ -31,6 +32,14 @@
     private var isShowingToolbar = false
     private var showNotificationIcon = false
 
+    // Built once and restarted on every show, because a single gesture can cross the scroll
+    // threshold many times.
+    private val backgroundFade = ObjectAnimator
+        .ofArgb(binding.toolbarSmall, "backgroundColor", transparentColor, whiteColor)
+        .setDuration(FADE_DURATION_MS)
+    private val titleFade = createAlphaFade(binding.toolbarTitle)
+    private val actionFade = createAlphaFade(binding.toolbarAction)
+
     var scrollView: NestedScrollView? = null
         set(value) {
             // The listener measures the stored scrollView's content on each event. With a first
@@ -43,10 +52,10 @@
                 // Min height based on 50% of child height (arbitrary).
                 val scrollThreshold = if (firstChild != null && child != null) child.measuredHeight * 0.5f else 0f
                 if (scrollThreshold > 0) {
-                    if (scrollY > scrollThreshold) {
-                        showToolbar()
-                    } else {
-                        hideToolbar()
+                    // Most events cross nothing and end at this comparison.
+                    val isPastThreshold = scrollY > scrollThreshold
+                    if (isPastThreshold != isShowingToolbar) {
+                        if (isPastThreshold) showToolbar() else hideToolbar()
                     }
                 }
             }
@@ -65,39 +74,34 @@
     }
 
     private fun showToolbar() {
-        if (!isShowingToolbar) {
-            binding.toolbarSmall.visibility = View.VISIBLE
+        binding.toolbarSmall.visibility = View.VISIBLE
 
-            // Fade in toolbar.
-            ObjectAnimator.ofArgb(binding.toolbarSmall, "backgroundColor", transparentColor, whiteColor)
-                .setDuration(200)
-                .start()
-            ObjectAnimator.ofFloat(binding.toolbarTitle, "alpha", 0f, 1f)
-                .setDuration(200)
-                .start()
-            // The action icon fades in only if showActionButton(true) was called beforehand;
-            // otherwise its alpha stays at 0, as set by initialise or hideToolbar.
-            if (showNotificationIcon) {
-                ObjectAnimator.ofFloat(binding.toolbarAction, "alpha", 0f, 1f)
-                    .setDuration(200)
-                    .start()
-            }
+        // Fade in toolbar.
+        backgroundFade.start()
+        titleFade.start()
+        // The action icon fades in only if showActionButton(true) was called beforehand;
+        // otherwise its alpha stays at 0, as set by initialise or hideToolbar.
+        if (showNotificationIcon) actionFade.start()
 
-            isShowingToolbar = true
-        }
+        isShowingToolbar = true
     }
 
     private fun hideToolbar() {
-        if (isShowingToolbar) {
-            // Hide toolbar immediately.
-            binding.toolbarSmall.setBackgroundColor(transparentColor)
-            binding.toolbarTitle.alpha = 0f
-            if (showNotificationIcon) binding.toolbarAction.alpha = 0f
+        // Hide toolbar immediately. A fade still running would overwrite the reset, so each one
+        // is cancelled before its value is set.
+        backgroundFade.cancel()
+        binding.toolbarSmall.setBackgroundColor(transparentColor)
+        titleFade.cancel()
+        binding.toolbarTitle.alpha = 0f
+        // Cancel the icon's fade only together with its reset, so it never stays half faded.
+        if (showNotificationIcon) {
+            actionFade.cancel()
+            binding.toolbarAction.alpha = 0f
+        }
 
-            binding.toolbarSmall.visibility = View.GONE
+        binding.toolbarSmall.visibility = View.GONE
 
-            isShowingToolbar = false
-        }
+        isShowingToolbar = false
     }
 
     fun showActionButton(show: Boolean) {
@@ -122,7 +126,10 @@
     }
 
     fun initialise() {
-        // Reset toolbar.
+        // Reset toolbar, stopping any fade first so that it cannot overwrite the hidden look.
+        backgroundFade.cancel()
+        titleFade.cancel()
+        actionFade.cancel()
         binding.toolbarSmall.setBackgroundColor(transparentColor)
         binding.toolbarTitle.alpha = 0f
         binding.toolbarAction.alpha = 0f
@@ -131,4 +138,11 @@
         // Reset scroll.
         scrollView?.smoothScrollTo(0, 0)
     }
+
+    private fun createAlphaFade(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(FADE_DURATION_MS)
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
